The clear icon in DeleteEditView follows one fixed rule: it shows only while the field has focus and contains text. A screen with a prefilled field cannot offer the icon until the user focuses the field. A screen that wants no clear icon, or wants its own drawable on the right, cannot have that, because every focus or text change overwrites the right drawable. Let callers choose between today's rule, showing the icon whenever there is text, and no clear icon at all. The choice should apply immediately, and fields that choose nothing must behave as they do now.

The rule for the clear icon is written out in two places. onFocusChange computes hasFocus && !TextUtils.isEmpty(text), and afterTextChanged computes isFocused && !TextUtils.isEmpty(s). Both pass the result to setClearIconVisible, which puts either rightIcon or null into the right slot through setCompoundDrawables. No property influences either expression, so a caller cannot choose another rule.

That hurts in two opposite situations. A field that holds a value before the user touches it shows no clear icon until it gains focus, although the value is there to be cleared. A field that wants nothing on the right, or something of its own there, cannot have it either. setClearIconVisible writes the right slot on every focus change and every text change, so a drawable that the caller places there is replaced by the icon or by null at the next event.

A caller cannot work around this cleanly from outside. It could call setCompoundDrawables again after each event, but it would have to do so for both focus and text changes and would be fighting the view's own logic. The view already owns the decision, so the option belongs here.

I want a single setting with three values rather than two booleans. One flag for ignoring focus and another for disabling the icon would allow a combination that means nothing, namely a disabled icon that also ignores focus. An enum, ClearIconMode, with WHILE_FOCUSED, WHILE_NOT_EMPTY and NEVER says exactly what is possible. The property clearIconMode starts at WHILE_FOCUSED, which is the present rule.

To keep the two events from drifting apart, both go through one private function, updateClearIcon, which takes the focus state and the content. onFocusChange passes its hasFocus argument and text, while afterTextChanged passes isFocused and s, so each event supplies the same inputs that it uses today. In WHILE_FOCUSED the function evaluates the same condition as now and calls setClearIconVisible with the result. The calls to the caller's focusChangeListener and textWatcher still come after the icon has been updated.

Take a field that contains "abc" and loses focus. Under the present lines hasFocus is false, so visible is false and the right slot becomes null. In WHILE_FOCUSED the result is the same. In WHILE_NOT_EMPTY only the content counts, so setClearIconVisible receives true and rightIcon stays on display. If the text then becomes "", the function passes false and the icon disappears, whether or not the field has focus.

NEVER needs more care than passing false each time. If updateClearIcon called setClearIconVisible(false) in that mode, it would still write null into the right slot on every event and wipe out a drawable that the caller had put there. So in NEVER the function does nothing, and the removal of the icon happens once, in the property's setter. The setter compares compoundDrawables[2] with rightIcon by identity and clears the slot only when they are the same object, so the order in which a caller sets the mode and its own drawable does not matter.

The touch handling has a matching trap. onTouch only asks whether compoundDrawables[2] is non-null before it tests the hit zone, so it treats any right drawable as the clear icon. With the values in the existing comment, that is width 400, paddingRight 40 and an icon 60 wide, a touch at x = 350 is past 300 and counts as a hit. In NEVER mode a caller's own drawable at that spot would therefore behave as a clear button. With the mode added to the condition, the same touch at 350 skips the icon branch entirely. In the other two modes the condition is decided by the drawable alone, as it is today.

The setter also has to apply a new mode immediately. Otherwise a prefilled, unfocused field switched to WHILE_NOT_EMPTY would show nothing until the next focus or text event, which is precisely the case that the option is meant to serve. For the two modes that show an icon, the setter calls updateClearIcon with isFocused and text. Switching from NEVER back to one of them hands the right slot back to the view, so a caller's drawable there is replaced. I state that in the property's comment, because a caller would otherwise be surprised by it.

A tap on the icon of an unfocused field becomes possible with WHILE_NOT_EMPTY. The hit test in onTouch does not look at focus, so it needs no special case for that. I leave the question of whether such a tap should also focus the field alone, since clearing a value and starting to type are separate intentions.

Existing callers keep working. PhoneEditView extends this class and calls super.afterTextChanged from its own override, and LoginFragment assigns textWatcher on its password field. Neither depends on a signature that changes, and neither chooses a mode, so both stay on the default. The header comment does have to change, because it says that the icon shows only while the field is focused and not empty, which becomes true of the default only.

Tests should first pin the default: "abc" without focus gives a null right drawable, and gaining focus gives a non-null one. For WHILE_NOT_EMPTY, setting the mode on an unfocused field that already holds "abc" should show the icon at once, and setting the text to "" should hide it. For NEVER, one test should check that a visible icon goes away when the mode is set. Another should place a different drawable on the right, change the text and the focus, and check that the same drawable object is still there and that a touch on it leaves the text alone.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon on its right only while it is focused and not empty, and
- * empties itself when that icon is tapped. It registers itself as its own focus, touch and text
+ * An EditText that shows a clear icon on its right and empties itself when that icon is tapped.
+ * By default the icon shows only while the field is focused and not empty; clearIconMode selects
+ * another rule or turns the icon off. The view registers itself as its own focus, touch and text
  * listener, then forwards each event to the caller's listener, so outside listeners never replace
  * the icon logic. A back-key release seen before the IME is reported through listener.
  */
@@ -34,6 +35,38 @@
     private var rightIcon: Drawable? = null
 
     /**
+     * The rules that decide when the clear icon is shown.
+     */
+    enum class ClearIconMode {
+        /** The icon shows while the field is focused and not empty. */
+        WHILE_FOCUSED,
+
+        /** The icon shows whenever the field is not empty, focused or not. */
+        WHILE_NOT_EMPTY,
+
+        /** There is no clear icon, and the right drawable belongs to the caller. */
+        NEVER
+    }
+
+    /**
+     * When the clear icon is shown. A new value takes effect immediately.
+     *
+     * In NEVER mode the caller may set its own right drawable, and this view neither replaces it
+     * nor clears the text when it is tapped. Leaving NEVER mode gives the right side back to the
+     * clear icon, so a drawable set by the caller is then replaced.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_FOCUSED
+        set(value) {
+            field = value
+            if (value != ClearIconMode.NEVER) {
+                updateClearIcon(isFocused, text)
+            } else if (compoundDrawables[2] === rightIcon) {
+                // Only the clear icon is removed; a drawable set by the caller stays.
+                setClearIconVisible(false)
+            }
+        }
+
+    /**
      * 输入监听
      */
     var textWatcher: CustomTextWatcher? = null
@@ -86,6 +119,20 @@
             resources.getDimension(R.dimen.dp_16).toInt(), 0)
     }
 
+    /**
+     * Shows or hides the clear icon as clearIconMode demands for the given state.
+     */
+    private fun updateClearIcon(focused: Boolean, content: CharSequence?) {
+        val hasContent = !TextUtils.isEmpty(content)
+        when (clearIconMode) {
+            ClearIconMode.WHILE_FOCUSED -> setClearIconVisible(focused && hasContent)
+            ClearIconMode.WHILE_NOT_EMPTY -> setClearIconVisible(hasContent)
+            ClearIconMode.NEVER -> {
+                // The right drawable is the caller's here, so it must not be overwritten.
+            }
+        }
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         val right = if (visible) rightIcon else null
         val drawables = compoundDrawables
@@ -103,7 +150,9 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val drawable = compoundDrawables[2]
         //如果右边没有图片，不再处理
-        if (drawable != null) {
+        // In NEVER mode a right drawable belongs to the caller, so tapping it must not clear the
+        // text.
+        if (drawable != null && clearIconMode != ClearIconMode.NEVER) {
             // The hit zone is everything to the right of the icon's left edge: with width 400,
             // paddingRight 40 and an icon 60 wide, a touch hits when x > 300.
             if (event!!.x > width - paddingRight - rightIcon!!.intrinsicWidth) {
@@ -121,8 +170,7 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        val visible = hasFocus && !TextUtils.isEmpty(text)
-        setClearIconVisible(visible)
+        updateClearIcon(hasFocus, text)
         if (focusChangeListener != null) {
             focusChangeListener?.onFocusChange(v, hasFocus)
         }
@@ -135,7 +183,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        setClearIconVisible(isFocused && !TextUtils.isEmpty(s))
+        updateClearIcon(isFocused, s)
         textWatcher?.afterTextChanged(s)
     }
 
